Screens built on the shared tabbed collapsing-toolbar base always show one fixed title in the collapsing toolbar, whatever page the user swipes to. Tabbed screens whose pages are distinct sections cannot show the current section's name in the header. Subclasses also have no clean way to react when the visible page changes. They can only reach into the pager and wire their own listeners.

Screens should be able to opt in to a header title that follows the selected page's tab title. When a page has no title, the header should fall back to the screen's own title. Subclasses should get a simple notification when the selected page changes, and callers should be able to ask for the current page's title. Existing screens that do not opt in must look and behave exactly as they do today.

Today renderView binds the pager and tab bar and fills a TitledFragmentsAdapter with the subclass's titled fragments. It attaches the adapter and, if hasTabBar allows, links the tabs. As its last step it calls setCollapsingTitle(getCollapsingToolbarTitle()). That is the only time the collapsing title is set. Nothing observes the pager afterwards, so the header is frozen at whatever the abstract title method returned during rendering. Every tab shares one header, even though the adapter already holds a title per page.

The missing piece is a page-change observer owned by the base class. The data is already there. The adapter is built from entries of title and fragment, and setupWithViewPager draws its tab labels from the adapter's page titles. So getPageTitle(position) on the adapter probably returns exactly the strings the subclass supplied. That still needs checking in TitledFragmentsAdapter, but the tab bar relies on the same call. Reading the title from the adapter, rather than asking subclasses for a second per-page title, keeps the header and the tab label in sync by construction.

I want this to be opt-in. Several screens have their own header text, and changing it under them would be a visible regression. A protected titleFollowsSelectedPage() returning false by default fits the pattern hasTabBar already sets: a boolean hook with a default that subclasses override. A constructor flag or an abstract method would force edits in every subclass, and there are several.

Choosing the title goes into one private helper, resolveCollapsingTitle(position). When following is off, it returns getCollapsingToolbarTitle(), which is exactly the current behaviour. When following is on and the position is inside the adapter's range, it asks for the page title. A null or empty page title falls back to getCollapsingToolbarTitle(), so the header never goes blank just because one page has no label. The final line of renderView calls this helper with mViewPager.getCurrentItem() instead of calling the abstract method directly. For screens that do not opt in, the result is the same string as before.

For the listener I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. ViewPager is already imported, so no new import is needed. The listener updates the title only when following is enabled, which avoids repeated calls to getCollapsingToolbarTitle for screens that keep a fixed header. It then calls a new empty protected hook, onViewPagerPageSelected(position), for subclasses. The listener is registered before the tabs are linked and before the initial title is set. Subclasses that call setCurrentItem after super.renderView will therefore have the change reported through the same path. ContactsFragment does exactly that with its start-screen argument and again later. I do not keep a field for the listener or remove it in a teardown. It lives on the pager view and goes away with it, and the next renderView builds a fresh pager and listener.

I also expose a public getCurrentPageTitle(), next to the other final accessors. It is built on a small private pageTitleAt(position) helper that resolveCollapsingTitle uses too. The helper returns null for a position outside zero to getCount() minus one. That covers an empty adapter, where getCurrentItem reports 0 but there is no page. A caller that calls getCurrentPageTitle before renderView also gets null rather than a crash, because the pager and adapter fields are still unset; the accessor checks both.

A concrete case: a subclass with two entries titled "Received" and "Sent", a fixed title "Requests", and the default flag. On first render the header reads "Requests". After a swipe to page 1, the listener fires but following is off, so the header still reads "Requests", as it does today. If the subclass overrides titleFollowsSelectedPage to return true, the first render resolves position 0 and the header reads "Received". Swiping to page 1 changes it to "Sent". If the second entry's title were the empty string, the swipe would fall back to "Requests".

Edge cases besides the empty adapter: setCollapsingTitle stays protected and overridable. Both the initial call and the listener go through it, so a subclass that decorates the title keeps working on every page change. The javadoc-style header comment at the top must mention the optional following behaviour and the page hook, since it describes what renderView does. The inline comment about running super first is still true, because the listener also relies on the collapsing toolbar bound there.

A test should pin down a few behaviours. With the default flag, the collapsing title equals getCollapsingToolbarTitle() both after render and after setCurrentItem. With the flag on, the title equals the adapter's page title for the selected index, and falls back for a null or empty title. onViewPagerPageSelected receives each newly selected position. getCurrentPageTitle returns null for an empty adapter.

@@ -2,7 +2,8 @@
  * Extends the theme fragment with a fixed collapsing-toolbar layout holding a ViewPager and tabs.
  * renderView first runs the parent binding. It then fills a TitledFragmentsAdapter on the child
  * fragment manager with the subclass's titled fragments and attaches it to the pager. Finally it
- * optionally links the tab bar and sets the collapsing title.
+ * optionally links the tab bar and sets the collapsing title. Subclasses may opt in to a collapsing
+ * title that follows the selected page's tab title, and are told whenever the selected page changes.
  */
 package com.lorveza.justlo.base.fragment;
 
@@ -51,18 +52,38 @@
         mAdapter.addAll(getViewPagerFragments());
 
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (titleFollowsSelectedPage()) {
+                    setCollapsingTitle(resolveCollapsingTitle(position));
+                }
+                onViewPagerPageSelected(position);
+            }
+        });
         if (hasTabBar()) {
             // When hasTabBar returns false, the TabLayout is inflated but never linked to the
             // pager.
             mTabLayout.setupWithViewPager(mViewPager);
         }
-        setCollapsingTitle(getCollapsingToolbarTitle());
+        setCollapsingTitle(resolveCollapsingTitle(mViewPager.getCurrentItem()));
     }
 
     protected abstract List<Map.Entry<String, Fragment>> getViewPagerFragments();
 
     protected boolean hasTabBar() {
         return true;
+    }
+
+    /**
+     * When true, the collapsing title shows the selected page's tab title, falling back to
+     * getCollapsingToolbarTitle() when that page has no title.
+     */
+    protected boolean titleFollowsSelectedPage() {
+        return false;
+    }
+
+    protected void onViewPagerPageSelected(int position) {
     }
 
     public final ViewPager getViewPager() {
@@ -77,10 +98,37 @@
         return mAdapter;
     }
 
+    @Nullable
+    public final CharSequence getCurrentPageTitle() {
+        if (mViewPager == null || mAdapter == null) {
+            return null;
+        }
+        return pageTitleAt(mViewPager.getCurrentItem());
+    }
+
     protected void setCollapsingTitle(@Nullable String title) {
         getCollapsingToolbarLayout().setTitle(title);
     }
 
     @Nullable
+    private CharSequence pageTitleAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getPageTitle(position);
+    }
+
+    @Nullable
+    private String resolveCollapsingTitle(int position) {
+        if (titleFollowsSelectedPage()) {
+            CharSequence pageTitle = pageTitleAt(position);
+            if (pageTitle != null && pageTitle.length() > 0) {
+                return pageTitle.toString();
+            }
+        }
+        return getCollapsingToolbarTitle();
+    }
+
+    @Nullable
     protected abstract String getCollapsingToolbarTitle();
 }
